The bar toggle behind a tap on an album page always slides the top and bottom bars for 500 ms and fades the overlay for 300 ms. Those numbers are fixed inside the click handler, so no caller can adapt them. A caller may want a quicker toggle, or an instant one where motion should be reduced. Please let whoever builds the listener choose the slide and fade durations, with zero meaning the change happens at once. Reject negative durations when the listener is built. Callers that pass no durations must keep exactly today's timing.

Today mode 0 of the listener decides its direction from the top bar's visibility. It builds two TranslateAnimation objects and one ObjectAnimator on the overlay's alpha, and sets the bars' visibility straight away. It then gives the slides a hard-coded duration of 500 and the fade 300, starts the fade and starts both slides. The only inputs the listener keeps are mode, owner and position. The timing is literally fixed in onClick, so the adapter that wires the pages has no way to change it.

The pager adapter builds these listeners with the three-argument constructor, passing position, 0 or 1, and itself. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a slide duration and a fade duration. The old constructor passes 500 and 300, held in two public constants so the defaults have a name instead of sitting as bare numbers in the animation code. Two new final fields, slideDuration and fadeDuration, sit beside mode, owner and position. They are public like their neighbours.

I considered mutable setters on the listener. The class keeps everything in final fields fixed at construction, though, and the header comment already says the mode is fixed at construction. Constructor parameters fit that shape better than a setter that could change timing between two clicks. I also considered a single duration shared by both parts. The current code deliberately makes the fade shorter, as its comment says the overlay settles before the bars finish moving, so the two values stay separate.

Zero gets a defined meaning. For the fade I keep starting the ObjectAnimator with a duration of 0, which jumps the overlay to its end value. The overlay therefore still ends at 0 when hiding and at 1 when showing, with no separate code path that sets alpha by hand. For the slides, a zero duration means I do not start the translate animations at all. The visibility has already been set to GONE or VISIBLE in the branch above, so the bars simply appear or vanish. Starting a zero-length TranslateAnimation would just be wasted work.

Negative values are rejected in the new constructor with an IllegalArgumentException that names both values. Animation.setDuration and the animator's setDuration probably throw on negatives too. That would only surface on the first tap, far from the code that chose the value, so checking at construction puts the failure where the mistake is. Mode 1 and the date-picker branch never read the durations. A caller building a mode 1 or other-mode listener through the new constructor gets the same validation, but nothing else changes for them.

Inside onClick the method already copies mode, position and owner into locals at the top. I add the same kind of local for the two durations so the animation code reads them the way it reads the others. The comment above the setDuration calls currently states 500 ms and 300 ms as facts. I rewrite it to say the durations come from the fields, name the defaults, and describe what zero does. The class header comment also gains a sentence saying mode 0 takes these durations and what they default to.

Here are two examples. A listener built as today with position 3, mode 0 and the adapter gets slideDuration 500 and fadeDuration 300. Tapping while the bars are visible sets both bars to GONE, fades the overlay from 1 to 0 over 300 ms and slides the bars out over 500 ms, exactly as now. A listener built with position 3, mode 0, the adapter, 0 and 0 sets both bars to GONE on the tap. It starts the fade with duration 0, so the overlay lands on 0 at once, and starts no slide. Under the present lines there is no way to get that second result at all.

A third case is a listener built with a slide of 200 and a fade of 400. It now fades longer than it slides, which the old comment's claim about the overlay settling first would no longer cover. That is why the new comment says the default ordering holds unless the caller chooses otherwise. A listener built with -1 for the slide throws at construction, and its message includes slide=-1 and fade=300.

Nothing else in the file needs to change. The visibility-flip-before-animation behaviour stays, so a second tap during a running animation still reads the new state. The direction logic, the relative offsets and the alpha endpoints are untouched, and so is the date-picker clamping in the default branch.

A test should pin down several things. The three-argument constructor must yield 500 and 300. Negative durations must throw. With zero durations a mode 0 click must leave the bars toggled, start no animation on them, and leave the overlay alpha at its end value. With custom positive durations the running animations must carry exactly those durations.

@@ -2,7 +2,8 @@
  * Dispatches a click by the mode fixed at construction, casting the stored owner to the type that
  * mode expects. Modes 0 and 1 expect an AlbumPagerAdapter, which passes itself when it wires its
  * pages. Every other mode expects the w_2 type. Pairing a mode with an owner of another type fails
- * with ClassCastException on click.
+ * with ClassCastException on click. Mode 0 also takes the durations of its bar slides and overlay
+ * fade, 500 ms and 300 ms unless given; a duration of 0 applies that part of the toggle at once.
  */
 package app.ui3;
 
@@ -21,14 +22,37 @@
 
 public final class AlbumClickListener implements View.OnClickListener {
 
+    /** Default duration of the bar slides in mode 0, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    /** Default duration of the overlay fade in mode 0, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
     public final int mode;
     public final Object owner;
     public final int position;
+    public final long slideDuration;
+    public final long fadeDuration;
 
     public AlbumClickListener(int position, int mode, androidx.viewpager.widget.PagerAdapter pagerAdapter) {
+        this(position, mode, pagerAdapter, DEFAULT_SLIDE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /*
+     * Same as the three-argument constructor, but sets how long the bar slides and the overlay
+     * fade of mode 0 last, in milliseconds. A duration of 0 applies that part of the toggle at
+     * once without animating it. Other modes ignore both durations.
+     */
+    public AlbumClickListener(int position, int mode, androidx.viewpager.widget.PagerAdapter pagerAdapter,
+                              long slideDuration, long fadeDuration) {
+        if (slideDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: slide="
+                    + slideDuration + ", fade=" + fadeDuration);
+        }
         this.mode = mode;
         this.owner = pagerAdapter;
         this.position = position;
+        this.slideDuration = slideDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -36,6 +60,8 @@
         final int mode = this.mode;
         final int position = this.position;
         final Object owner = this.owner;
+        final long slideDuration = this.slideDuration;
+        final long fadeDuration = this.fadeDuration;
 
         // 0 toggles the bars, 1 plays the video, anything else picks a month
         switch (mode) {
@@ -150,20 +176,22 @@
 
                     }
 
-                    // The slides last 500 ms and the fade 300 ms, so the overlay settles before
-                    // the bars finish moving.
-                    translateAnim1.setDuration(500);
-                    translateAnim2.setDuration(500);
-                    alphaAnimator.setDuration(300);
+                    // The slides last slideDuration and the fade fadeDuration, 500 ms and 300 ms
+                    // by default, so the overlay settles before the bars finish moving unless the
+                    // caller chooses otherwise. A zero fade jumps the overlay straight to its end
+                    // value, and a zero slide leaves the bars where their visibility puts them.
+                    translateAnim1.setDuration(slideDuration);
+                    translateAnim2.setDuration(slideDuration);
+                    alphaAnimator.setDuration(fadeDuration);
 
 
                     alphaAnimator.start();
 
-
-                    activity.topBar.startAnimation(translateAnim1);
-
-
-                    activity.bottomBar.startAnimation(translateAnim2);
+                    if (slideDuration > 0) {
+                        activity.topBar.startAnimation(translateAnim1);
+
+                        activity.bottomBar.startAnimation(translateAnim2);
+                    }
                 }
                 break;
         }
